The vehicle registration form accepts anything. Pressing Simpan with an empty nopol or nama, or with a year like "20l0" or "abc", still closes the form and hands those values back. They end up in the stored loss record, which makes it useless for identifying the vehicle.

Simpan should refuse to close while nopol or nama is blank or whitespace only. It should also refuse when tahun is filled but is not a plausible four-digit year. The form should mark each offending field with a message and put the cursor on the first one.

Valid input must still go back exactly as today, with the same keys, the same text, result code 1, and the same Batal behaviour.

Today the Simpan listener builds an Intent, copies the text of all ten EditTexts into it under fixed keys, calls setResult(1, i) and finishes. Nothing is checked first. The file header says so: empty fields give empty strings and the year stays text. The comment above tahun says a non-numeric entry passes through unchanged. The caller adds the record whenever the result code is 1. So a form filled in by accident, or left half empty, becomes a record with no plate number or a year nobody can use.

The cause is simply that the click handler has no gate. I want a single check that runs at the top of onClick and returns early when the input is not acceptable. That leaves the activity open, and because neither setResult nor finish is reached, no result is delivered. The rest of the handler stays as it is, so valid input produces the same Intent with the same ten keys and the same result code.

For the rules, I keep to what the form obviously needs. nopol and nama are the fields a record cannot do without, so they are required. A value counts as empty when its trimmed text has length zero, which also catches whitespace-only entries. tahun stays optional, because a user may not know it. When it is filled, its trimmed text must be exactly four digits, and the number must lie between a fixed minimum of 1900 and next year. The current year comes from Calendar and one is added to it, since registrations can carry a model year one ahead. That needs an import of java.util.Calendar. The other seven fields keep their free-text behaviour.

For feedback I use EditText.setError on each failing field rather than a Toast, so the user sees every problem at once next to the field it concerns. The first failing field in form order gets requestFocus. A small helper records the error and keeps the first field seen. At the start of each check I clear the errors on the three checked fields, so a field fixed since the last attempt does not keep a stale mark. Typing into a field probably clears its error anyway, but I do not want to rely on that. The messages are plain strings in the code, in Indonesian like the rest of the UI text.

I considered parsing tahun to an int and sending it as a number. That would break the reader, which takes "tahun" as a string and probably stores it that way, so the value keeps travelling as text. For the same reason I validate on trimmed text but still send the text exactly as typed. A year entered as " 2010 " is accepted and goes back with its spaces, which is no worse than today. Trimming what is sent is a separate decision I leave alone. The minimum year goes in a named constant so the check and the message cannot drift apart.

Two examples. With nopol "B 1234 XY", nama filled and tahun "2010", the present code returns the three strings under result code 1. The new code does the same: both required fields are non-empty, "2010" matches four digits, and 2010 lies between 1900 and next year. With nopol "   " and tahun "20l0", the present code closes and sends "   " and "20l0". The new code marks txtNopol as required. "20l0" does not match four digits, so the value stays at -1, falls below 1900, and txtTahun gets the range message. Focus moves to txtNopol, and the activity stays open without setting a result.

Edge cases: "0999" is four digits but below 1900, so it is rejected. "99999" fails the four-digit pattern before any parse, so Integer.parseInt is only called on exactly four digits and cannot throw. An empty tahun skips the year check entirely, as intended. Batal is untouched and still finishes without setResult, so the caller still sees RESULT_CANCELED.

Besides the guard and the new methods, some comments become false and need fixing. The file header must now say that Simpan validates first and only closes on valid input. The tahun comment inside onClick must stop claiming that a non-numeric entry passes through. The comment on the result code and the one about setResult before finish remain correct.

A test should pin down several things. Clicking Simpan with empty nopol or nama leaves the activity unfinished and sets no result. A non-numeric or out-of-range tahun does the same, and the field's error is non-null. A fully valid form still yields result code 1 with "nopol", "nama" and "tahun" carrying the typed text unchanged. Clearing tahun must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * A form activity for one vehicle registration. onCreate binds ten text fields and two buttons.
- * Simpan copies every field's current text into a result Intent under its own key and closes, and
- * Batal closes with no result. The texts go back exactly as typed, so empty fields give empty
- * strings and the year stays text.
+ * Simpan first checks that nopol and nama are filled and that tahun, when given, is a four-digit
+ * year in range; on failure it marks the fields, focuses the first one and stays open. Otherwise
+ * it copies every field's current text into a result Intent under its own key and closes, and
+ * Batal closes with no result. The texts go back exactly as typed, so optional empty fields give
+ * empty strings and the year stays text.
  */
 package dev.evdelix.eloss;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 /**
  * Digunakan untuk memasukkan stnk
@@ -25,6 +29,9 @@
     EditText txtNopol, txtNama, txtAlamat, txtMerk, txtType, txtTahun, txtNorang, txtNosin,
             txtWarna, txtLain;
     Button btnSimpan, btnBatal;
+
+    /** Earliest tahun accepted; the latest is next calendar year. */
+    static final int TAHUN_MIN = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
             @Override
             public void onClick(View view) {
 
+                // Invalid input keeps the form open and sets no result.
+                if (!isiValid()) {
+                    return;
+                }
+
                 Intent i = new Intent();
 
                 // Each value is read back by its key name, so a key renamed here without changing
@@ -60,8 +72,8 @@
                 i.putExtra("alamat", txtAlamat.getText().toString());
                 i.putExtra("merk", txtMerk.getText().toString());
                 i.putExtra("type", txtType.getText().toString());
-                // tahun is sent as text and not parsed, so 2010 and a non-numeric entry both pass
-                // through unchanged.
+                // tahun is still sent as text exactly as typed; isiValid only lets it through when
+                // it is empty or a four-digit year in range, so 2010 passes and "abc" never gets here.
                 i.putExtra("tahun", txtTahun.getText().toString());
                 i.putExtra("norang", txtNorang.getText().toString());
                 i.putExtra("nosin", txtNosin.getText().toString());
@@ -85,4 +97,48 @@
             }
         });
     }
+
+    /**
+     * Checks nopol, nama and tahun, marks every failing field with an error and focuses the first.
+     */
+    private boolean isiValid() {
+        txtNopol.setError(null);
+        txtNama.setError(null);
+        txtTahun.setError(null);
+
+        EditText salah = null;
+        if (kosong(txtNopol)) {
+            salah = tandai(txtNopol, "Nopol wajib diisi", salah);
+        }
+        if (kosong(txtNama)) {
+            salah = tandai(txtNama, "Nama wajib diisi", salah);
+        }
+
+        String tahun = txtTahun.getText().toString().trim();
+        if (tahun.length() > 0) {
+            int nilai = -1;
+            if (tahun.matches("\\d{4}")) {
+                nilai = Integer.parseInt(tahun);
+            }
+            int batas = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (nilai < TAHUN_MIN || nilai > batas) {
+                salah = tandai(txtTahun, "Tahun harus 4 angka antara " + TAHUN_MIN + " dan " + batas, salah);
+            }
+        }
+
+        if (salah != null) {
+            salah.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean kosong(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private EditText tandai(EditText field, String pesan, EditText pertama) {
+        field.setError(pesan);
+        return pertama == null ? field : pertama;
+    }
 }
